The GDT ad-source config lets the host app tune layout, card, reward and splash behaviour through the Bundle, but there is no way to say how video ads should play. A host that wants video ads to start with sound, to wait for a tap before playing, or to reject overly long videos has nowhere to put that choice. The config should accept these playback preferences from the Bundle, keep today's behaviour when they are absent, and expose them to the native and reward-video code that holds the config.

This class is the single place where GDT-specific settings are pulled out of the optional Bundle that the host supplies. The constructor reads layout keys such as ad_width and ad_height into the base-class fields, reads splash_timeout and the reward keys (reward_name, reward_amount, reward_user_id, transid, media_extra) into its own private fields, and then the card keys. The reward values are exposed through plain getters such as getRewardName and getRewardAmount, and GDTAdImpl uses those when it builds the reward request. Nothing in this flow mentions video playback, even though the same config object is handed to GDTAdDataBinder, which is built around NativeUnifiedADData, and to GDTRewardVideoAdAllWrapper. Both are places where a video ad is probably rendered.

The gap, then, is not a bug in the existing lines but a missing channel. A host that wants a video ad to start unmuted, or not to auto-play, or to skip videos longer than some limit has no key it can put in the Bundle and no getter the rendering code could read. The natural fix is to extend the existing pattern: new keys, new private fields with defaults, and getters, exactly like the reward settings.

I considered putting the video settings into the base class, next to mAdWidth and mCardType, but the base is shared across ad sources and the header comment of this file already draws the line. Generic layout and card settings go into AdSourceConfigBase, and source-specific ones go into this class's own fields. Video playback preferences are tied to how GDT's native and reward formats play, so they belong here. I also considered one bundled key holding a flags integer, but every other option in the constructor is its own named key with its own typed default, and a host reading the keys would expect that style.

The defaults must not change anything for current callers. Since nothing reads video preferences today, whatever the SDK does by default is what hosts get, which is muted auto-play with no duration cap. So mVideoMuted and mVideoAutoPlay default to true, and mVideoMaxDuration defaults to 0, meaning no limit. The field comment above mSplashTimeout explains that defaults apply when args is null and are repeated as the getter default when args is present. I keep that property for the new fields by using the same literal both in the field initialiser and in the getBoolean/getInt call, so the comment stays true without rewording.

For the duration I follow the normalisation style already used for width and height, where a non-positive value is mapped to a sentinel. A negative video_max_duration has no sensible meaning, so anything not above 0 collapses to 0, which is "no limit". With the Bundle holding video_max_duration = 30, the present lines ignore the key entirely and there is no way to read it back. The new lines store 30, getVideoMaxDuration returns 30, and hasVideoMaxDuration returns true. With video_max_duration = -10, the new lines store 0 and hasVideoMaxDuration is false, the same as leaving the key out. I document the unit as seconds in the getter comment so the rendering side has one unambiguous contract. The convenience check hasVideoMaxDuration exists so callers do not each repeat the "greater than zero" rule.

A second example covers the booleans. If the Bundle carries video_muted = false and no other video keys, the new config reports isVideoMuted false and isVideoAutoPlay true. If args is null, as when GDTConfigImpl passes no bundle, every video getter returns its field default: muted, auto-play, and a max duration of 0. Today, under either input, there is simply no answer to ask for.

Beyond the fields, constructor reads and getters, the file header comment needs one touch. It currently says reward and splash settings go into this class's own fields, which would become incomplete, so I mention video playback settings there too. The getters for the existing reward values, the logo size and resource, and every existing key and default stay untouched. The constructor signature does not change, so the GDTConfigImpl call and the GDTAdDataBinder and reward-wrapper references compile as before.

I am not wiring the values into the binder or the reward-video wrapper here. The job is to make the options exist and be readable, and those classes probably build their own video option objects, which still has to be checked before they can consume these getters. Until then the new keys are accepted but have no effect on playback. That is acceptable for a first step and keeps every current behaviour identical.

A test should pin down four things: a null Bundle gives true, true and 0 with hasVideoMaxDuration false. An empty Bundle gives the same values, because the read defaults match the field defaults. Explicit false values for video_muted and video_auto_play are reported as false. For video_max_duration, 0 and -10 both come back as 0, while 30 comes back as 30 with hasVideoMaxDuration true. It is also worth asserting that the existing reward getters return the same values as before when the video keys are present, to show the new reads do not disturb them.

@@ -1,8 +1,8 @@
 /*
  * Reads GDT ad-source settings from an optional Bundle. Layout and card settings go into
- * AdSourceConfigBase fields, and reward and splash settings go into this class's own fields. It
- * also supplies the ad logo size and drawable. Listeners and binders in this package keep a
- * reference to it for code id, scene id, dark-mode and image-limit queries.
+ * AdSourceConfigBase fields, and reward, splash and video playback settings go into this class's
+ * own fields. It also supplies the ad logo size and drawable. Listeners and binders in this
+ * package keep a reference to it for code id, scene id, dark-mode and image-limit queries.
  */
 package com.sdk.ad.gdt.config;
 
@@ -25,6 +25,14 @@
     private String mRewardUserId = null;
     private String mMediaExtra = null;
 
+    /**
+     * Video playback settings for video ads. Muted start and auto play are on by default, and a
+     * maximum duration of 0 means no limit.
+     */
+    private boolean mVideoMuted = true;
+    private boolean mVideoAutoPlay = true;
+    private int mVideoMaxDuration = 0;
+
     public GDTAdSourceConfigBase(String codeId, String sceneId, Bundle args) {
         super("gdt", codeId, sceneId);
         if (args != null) {
@@ -41,6 +49,11 @@
             mRewardUserId = args.getString("reward_user_id", null);
             mTransid = args.getString("transid", null);
             mMediaExtra = args.getString("media_extra", null);
+            mVideoMuted = args.getBoolean("video_muted", true);
+            mVideoAutoPlay = args.getBoolean("video_auto_play", true);
+            // A non-positive maximum duration means no limit: -10 gives 0, while 30 stays 30.
+            mVideoMaxDuration = args.getInt("video_max_duration", 0);
+            mVideoMaxDuration = mVideoMaxDuration > 0 ? mVideoMaxDuration : 0;
             mCardType = args.getInt("card_type", 1);
             mAdCount = args.getInt("ad_count", 1);
             mFilterDuplication = args.getInt("filterDuplication", 0);
@@ -85,4 +98,34 @@
         return mMediaExtra;
     }
 
+    /**
+     * Whether video ads should start with sound off. Read from "video_muted", true when unset.
+     */
+    public boolean isVideoMuted() {
+        return mVideoMuted;
+    }
+
+    /**
+     * Whether video ads should start playing on their own. Read from "video_auto_play", true when
+     * unset.
+     */
+    public boolean isVideoAutoPlay() {
+        return mVideoAutoPlay;
+    }
+
+    /**
+     * Longest video, in seconds, the host accepts. Read from "video_max_duration"; 0 means no
+     * limit.
+     */
+    public int getVideoMaxDuration() {
+        return mVideoMaxDuration;
+    }
+
+    /**
+     * Whether a maximum video duration was configured.
+     */
+    public boolean hasVideoMaxDuration() {
+        return mVideoMaxDuration > 0;
+    }
+
 }
